While one workflow step is sliding to another, choosing the step being left does nothing. The slide carries on, and the advisor settles on and records a step the model no longer has as current. Help and anything else that asks for the selected step is then wrong.

The last step chosen should always be the one that ends up shown. Going back mid-slide should bring the old view back from where it stands, without a jump. Keyboard focus should follow the selection that set the final destination, not the one that began the slide. Choosing the step already being slid to should leave the slide undisturbed.

The fault sits in the condition that guards select. Once a first step is settled, the method only acts when fSelectedStep differs from nextStep. During a slide, fSelectedStep is still the step being left, because the new one is only passed to finishSelect when the animation ends. A request to go back therefore looks exactly like a request for the step already on screen, and it is dropped.

Take steps A and B with A settled. Selecting B creates two cutouts, sets fNextSelectedStep to B and starts the animation. If A is selected while the ratio is 0.3, fSelectedStep.equals(A) is true, so nothing happens beyond closing the popups. When the animation ends it calls finishSelect with fNextSelectedStep, which is still B. The listener passes select the model's current step, so the model says A while the advisor shows B.

That disagreement does not heal by itself. The app compares getSelectedStep with other steps in the model's order, and the help action opens help for getSelectedView, so both work from the wrong step. Choosing A again may not help either: the model probably regards A as current already and may have no change to announce.

There is a second, smaller flaw in the same place. The canFocus value is captured by the anonymous animation, so it belongs to the call that started the slide. If a slide to B begins with true and C is then selected with false, the slide ends on C but still passes true. The destination and its focus choice should travel together, since they come from the same selection.

The simplest repair would be to remember the latest step and pass that to finishSelect at the end. It would correct the final state, but B would slide fully into place and A would then appear in a single frame. A person who changes their mind halfway would see the advisor appear to ignore them and then snap. I want the slide itself to turn round.

Starting a second animation for the way back is the other obvious route. The present call to animate keeps no handle with which to stop the first one, so two animations would both write fTransitionRatio, and the older one would have to be told to ignore its own ending. One animation at a time is already the rule here, and I keep it. Whatever happens in between, the slide ends when that single animation ends.

So the animator's ratio and the position of the slide have to be separate things. The animator always runs forward from 0 to 1, while fTransitionRatio says how far the next step has come in and may now fall again. When the destination changes I note both values, then spread the remaining distance over the remaining part of the animation. The target is 1 for the next step and 0 for the step being left.

With the earlier example, A is chosen when both values are 0.3. At an animator ratio of 0.65, half of the remaining animation has passed, so the slide stands at 0.15; at 1 it reaches 0, with A back in place, and finishSelect receives A. A slide that is never redirected starts from 0 and 0 with target 1, so the formula yields the animator's own ratio and an ordinary slide moves as it does today.

The price is that a late change of mind makes a quick return. If A is chosen at 0.9, the whole 0.9 is covered in the last tenth of the animation. I accept that, because the movement still starts from where the views stand and the total time does not grow. One corner needs care: if the destination changes after the animator has reported 1 but before it ends, there is no animation left to divide by, so the target is taken directly.

A third step chosen mid-slide keeps the behaviour it has now in terms of position. It replaces the incoming cutout, and the slide goes on towards 1 from the current ratio; since both noted values are equal on a slide that has not turned, the result is the animator's ratio again, give or take rounding. If the third step lies on the other side of the one being left, the direction probably flips in the layout, as it would today. I leave that alone, since the complaint here is about where the slide ends.

The state belongs in one small object that lives as long as the slide: the outgoing cutout, the destination, its focus choice and the noted ratios. fTransition already marks whether a slide is running, so it can hold that object. fNextSelectedStep, fTransitionPair and fTransitionRatio stay as fields, because the layout code reads them. fNextSelectedStep now means the step on the far side of the slide, which is no longer always its destination, and its comment should say so. The outgoing cutout is taken once, while its view is still in the panel, instead of being made again on each redirection.

Selecting the step already being slid to is a case of its own. Today it rebuilds both cutouts for no gain. I let it return early, which also keeps the focus choice of the selection that set the destination; a repeated announcement of the same step should not quietly take focus away. The popups still close and the header still asks for focus in that case, as they do now.

Settling on A after a return goes through finishSelect like any other ending. That probably takes A's view out of use and activates it again on a later turn, which should be checked against views that do heavy work there. I prefer it to a special path, because the header took the focus when the slide began and activation is where canFocus is handed back. Both places that fill the panel also repeat the same handling of the hidden command window, so one helper should do it. It adds the command window first and then the given components, with the incoming cutout ahead of the outgoing one so that it is painted on top; the command window has zero size and covers nothing.

A test should drive the animator by hand. It should select B, step to 0.3, select A, and check that the ratio is still 0.3, that it is 0.15 at 0.65, and that the ending leaves getSelectedStep at A. Turning twice, A to B to A to B, should end on B. A slide to B with focus, redirected to C without it, should activate C with canFocus false, and selecting B twice should leave the cutout pair untouched. A plain slide should report each animator ratio unchanged.

@@ -3,7 +3,8 @@
  * HeaderFooterWidget around a content panel showing the selected step's view, all wrapped in a
  * JLayer that can overlay an attention effect. Selection changes reported by the StepModel go
  * through select, which slides cutouts of the old and new views past each other while an animation
- * drives fTransitionRatio. When the animation ends, finishSelect swaps in the real view and
+ * drives fTransitionRatio; a selection made meanwhile redirects that slide, even back to the step
+ * it is leaving. When the animation ends, finishSelect swaps in the destination's real view and
  * rebuilds the toolbar on a later event-dispatch turn. A single hidden command window, held
  * statically, is kept in the content panel at zero size across every swap.
  */
@@ -63,8 +64,8 @@
         public void doLayout() {
             // Collapse the hidden command window to zero size.
             super.doLayout();
-            // The command window is re-added after every removeAll in select and finishSelect, so
-            // it is a child here and is kept at zero size.
+            // replaceContent re-adds the command window on every content swap, so it is a child
+            // here and is kept at zero size.
             Component commandWindow = getHiddenCommandWindow();
             if (commandWindow != null && this.equals(commandWindow.getParent())) {
                 commandWindow.setBounds(0, 0, 0, 0);
@@ -175,6 +176,92 @@
     }
 
     /**
+     * One slide away from fSelectedStep. It lasts for a single animation, during which it can be
+     * redirected to another step or back to the one it is leaving.
+     */
+    private class StepSlide {
+        /** Taken once, while the view being left is still in the content panel. */
+        private final CardboardCutout fOutgoingCutout;
+
+        /** Where the slide will end: fNextSelectedStep, or fSelectedStep when it is returning. */
+        private Step fDestination;
+
+        /** Focus choice of the selection that set fDestination. */
+        private boolean fCanFocus;
+
+        /** Latest ratio from the animator, which runs from 0 to 1 even when the slide returns. */
+        private double fAnimatorRatio;
+
+        /** The animator's ratio and fTransitionRatio when fDestination was last changed. */
+        private double fTurnAnimatorRatio;
+        private double fTurnTransitionRatio;
+
+        StepSlide() {
+            fOutgoingCutout = createCutout(fSelectedStep);
+            fTransitionRatio = 0.0;
+        }
+
+        /** Sets or changes the destination; the slide goes on from its current position. */
+        void headFor(final Step step, final boolean canFocus) {
+            if (step.equals(fDestination)) {
+                return;
+            }
+
+            // Turning between the two steps already taking part needs no new cutout.
+            if (!step.equals(fSelectedStep) && !step.equals(fNextSelectedStep)) {
+                final CardboardCutout incomingCutout = createCutout(step);
+                fNextSelectedStep = step;
+                // doLayout reads this pair to position the cutouts instead of the live views.
+                fTransitionPair =
+                    new Pair<CardboardCutout,CardboardCutout>(fOutgoingCutout, incomingCutout);
+                // Earlier children are painted on top, so the incoming cutout goes first.
+                replaceContent(incomingCutout, fOutgoingCutout);
+            }
+
+            fDestination = step;
+            fCanFocus = canFocus;
+            fTurnAnimatorRatio = fAnimatorRatio;
+            fTurnTransitionRatio = fTransitionRatio;
+        }
+
+        void start() {
+            fApp.getAnimator().animate(AnimationTrack.ACCELERATING, new ReversibleAnimation() {
+                    public void step(final double ratio) {
+                        updateTransitionRatio(ratio);
+                    }
+
+                    public void animationStarting(final boolean forward) { }
+                    public void animationEnding(final boolean forward) {
+                        fTransition = null;
+                        fTransitionPair = null;
+                        finishSelect(fDestination, fCanFocus);
+                    }
+                });
+        }
+
+        private void updateTransitionRatio(final double animatorRatio) {
+            fAnimatorRatio = animatorRatio;
+
+            // What is left of the slide is spread over what is left of the animation. Turning
+            // back at 0.3 gives 0.15 when the animator reports 0.65, and 0 when it reports 1.
+            final double target = fDestination.equals(fSelectedStep) ? 0.0 : 1.0;
+            final double animationLeft = 1.0 - fTurnAnimatorRatio;
+            final double fraction = animationLeft > 0.0 ?
+                    (animatorRatio - fTurnAnimatorRatio) / animationLeft :
+                    1.0;
+            fTransitionRatio = fTurnTransitionRatio + (target - fTurnTransitionRatio) * fraction;
+
+            // Revalidating makes doLayout reposition both cutouts.
+            fContentWrapper.revalidate();
+            fContentWrapper.repaint();
+        }
+
+        private CardboardCutout createCutout(final Step step) {
+            return new CardboardCutout(fViewFactory.getView(step, fModel).getComponent());
+        }
+    }
+
+    /**
      * Wraps fComponent so the LayerUI from createLayerUI can paint fEffectPainter over the whole
      * advisor.
      */
@@ -200,6 +287,11 @@
 
     @Nullable
     private Step fSelectedStep;
+
+    /**
+     * The step on the far side of the current slide from fSelectedStep; the slide ends on it
+     * unless it has been sent back.
+     */
     @Nullable
     private Step fNextSelectedStep;
 
@@ -210,15 +302,16 @@
     private Painter<Component> fEffectPainter;
 
     /**
-     * Non-null only while a slide animation is running; select starts a new animation only when
-     * this is null.
-     */
-    private ReversibleAnimation fTransition;
+     * Non-null only while a slide animation is running; select starts a new slide only when this
+     * is null and redirects the running one otherwise.
+     */
+    private StepSlide fTransition;
     private Pair<CardboardCutout,CardboardCutout> fTransitionPair;
 
     /**
-     * Progress of the current slide from 0 to 1; 1.0 means no transition is in progress and the
-     * selected view is laid out normally.
+     * Position of the current slide, from 0 with fSelectedStep in place to 1 with
+     * fNextSelectedStep in place; it falls again when the slide returns. Outside a slide it is
+     * 1.0 and the selected view is laid out normally.
      */
     private double fTransitionRatio;
 
@@ -396,65 +489,21 @@
     /** Select a step as a transaction. */
     private void select(final Step nextStep, final boolean canFocus) {
         // The first selection has no previous view to slide from, so it is finished at once;
-        // selecting the step already shown does nothing.
+        // selecting the step already shown does nothing, unless a slide is leaving it.
         HintPopupFrame.closeAllPopups();
         if (fSelectedStep == null) {
             finishSelect(nextStep, canFocus);
-        } else if (!fSelectedStep.equals(nextStep)) {
+        } else if (fTransition != null || !fSelectedStep.equals(nextStep)) {
             // Focus moves to the header before the outgoing view is replaced by its cutout.
             fHeaderFooter.getHeaderComponent().requestFocus();
 
-            fNextSelectedStep = nextStep;
-
-            final AnimationTrack track = AnimationTrack.ACCELERATING;
-
-            final CardboardCutout first =
-                new CardboardCutout(fViewFactory.getView(fSelectedStep, fModel).getComponent());
-
-            final CardboardCutout second =
-                new CardboardCutout(fViewFactory.getView(fNextSelectedStep, fModel).getComponent());
-
-            // doLayout reads this pair to position the cutouts instead of the live views.
-            fTransitionPair = new Pair<CardboardCutout,CardboardCutout>(first, second);
-
-            fContentWrapper.removeAll();
-
-            final Component commandWindow = getHiddenCommandWindow();
-            if (commandWindow != null) {
-                fContentWrapper.add(commandWindow);
-            }
-            fContentWrapper.add(first);
-            fContentWrapper.add(second);
-            // The incoming cutout is placed on top of the outgoing one in the z-order.
-            fContentWrapper.setComponentZOrder(second,0);
-            fContentWrapper.setComponentZOrder(first,1);
-
-            fContentWrapper.revalidate();
-            fContentWrapper.repaint();
-
-            // If a slide is already running, only fNextSelectedStep and the cutouts are replaced;
-            // the running animation then ends on the newest target. The canFocus value used is the
-            // one from the call that started the animation.
             if (fTransition == null) {
-                fTransitionRatio = 0.0;
-                fApp.getAnimator().animate(track, fTransition = new ReversibleAnimation() {
-                        public void step(final double ratio) {
-                            // Each frame stores the ratio and revalidates so doLayout repositions
-                            // both cutouts.
-                            fTransitionRatio = ratio;
-                            fContentWrapper.revalidate();
-                            fContentWrapper.repaint();
-                        }
-
-                        public void animationStarting(final boolean forward) { }
-                        public void animationEnding(final boolean forward) {
-                            fTransition = null;
-                            fTransitionPair = null;
-                            // Reads fNextSelectedStep when the animation ends, so the latest
-                            // requested step is the one finished.
-                            finishSelect(fNextSelectedStep, canFocus);
-                        }
-                    });
+                fTransition = new StepSlide();
+                fTransition.headFor(nextStep, canFocus);
+                fTransition.start();
+            } else {
+                // The running animation is kept and ends on the newest destination.
+                fTransition.headFor(nextStep, canFocus);
             }
         }
     }
@@ -484,16 +533,7 @@
         // Resetting the ratio to 1 makes doLayout place the real view without a slide offset.
         fTransitionRatio = 1.0;
 
-        fContentWrapper.removeAll();
-
-        final Component commandWindow = getHiddenCommandWindow();
-        if (commandWindow != null) {
-            fContentWrapper.add(commandWindow);
-        }
-        fContentWrapper.add(view.getComponent());
-
-        fContentWrapper.revalidate();
-        fContentWrapper.repaint();
+        replaceContent(view.getComponent());
 
 
         // Any attention drawn to the navigation buttons is stopped when a step is entered.
@@ -533,6 +573,22 @@
             });
     }
 
+    /** Swap the children of the content panel, keeping the hidden command window among them. */
+    private void replaceContent(final Component... components) {
+        fContentWrapper.removeAll();
+
+        final Component commandWindow = getHiddenCommandWindow();
+        if (commandWindow != null) {
+            fContentWrapper.add(commandWindow);
+        }
+        for (final Component component : components) {
+            fContentWrapper.add(component);
+        }
+
+        fContentWrapper.revalidate();
+        fContentWrapper.repaint();
+    }
+
     /** Auto-advance to the pending step. */
     private void autoAdvance(final Step pendingStep) {
         // Asks the factory for the view of each step in model order, up to and including the
@@ -604,7 +660,7 @@
         }
 
         sHiddenCommandWindow = new WeakReference<JTextComponent>(hiddenCommandWindow);
-        // The window is also re-added after every content swap in select and finishSelect, and
+        // The window is also re-added by replaceContent on every content swap, and
         // ContentWrapper.doLayout keeps it at zero size.
         fContentWrapper.add(hiddenCommandWindow);
     }
